On narrow screens the DNS picker shows only the provider content and the row of provider buttons, with no heading. The wide layout's side panel titles the screen "DNS Changer". The compact layout should show the same title above the content so both layouts identify the screen the same way.

Once onboarding is completed, the screen picks one of two layouts from the expanded flag. The expanded branch builds a side panel that opens with a "DNS Changer" title. That title is drawn with Texts.text, the typography's titleStyle and the palette's primary color, and the provider NavItems follow it. The compact branch builds a column whose first child is DnsScreenContent with ColumnItems.fillRemaining(), followed by a spaced row of NavItems. Nothing in that column names the screen. On a phone the user sees the content and a strip of provider buttons with no heading.

I want the compact column to open with the same title the expanded panel uses. The simplest consistent way is to emit the identical Texts.text call as the column's first child, ahead of DnsScreenContent. It uses the same literal, the same style lookup through TypographyLocals.typography and the same color from MaterialLocals.colors. I could introduce a separate heading composable or pass a modifier with padding. However, the expanded branch passes null for the modifier and relies on the surrounding layout, so I match it exactly rather than guess at how that argument is typed. I also pull this.strings into a local, as the expanded branch does, and touch it with getClass(), so both branches treat the strings object the same way. A null strings object now fails in the compact layout too, just as it already does in the expanded one.

Layout stays sound because DnsScreenContent keeps ColumnItems.fillRemaining(). Today, with a selected provider, the column holds the content and then the provider row. With the new lines it holds the title, then the content taking the remaining height, then the provider row. The title takes only its own height, so the content shrinks by one line of title text. The call adds only a text node inside the already-open column node and opens no groups, so the start and end pairing of the surrounding groups does not change.

Two comments become inaccurate and need mending: the header's description of the compact column and the note that the content comes first in the column. A test should check that the compact layout renders "DNS Changer" above the provider content. It should also check that the expanded layout still renders exactly one title.

@@ -2,7 +2,7 @@
  * Draws either a consent screen or a DNS provider picker with the chosen provider's
  * DnsScreenContent, padded by the window insets of the current View. The consent screen shows
  * until the onboarding state reports completed. The expanded flag picks a row with a titled
- * provider panel beside the content, or a column with the content above a row of providers. The
+ * provider panel beside the content, or a column with a title, the content and a row of providers. The
  * selected provider lives in the shared MutableState: it is read to mark the chosen NavItem and
  * written by SetValueAction on click. Every start call is matched by an end call in reverse order.
  */
@@ -275,6 +275,7 @@
                     Modifier modifierD2 = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, insetsPadding);
                     Function1 function12 = this.onNavigate;
                     MutableState mutableState2 = this.selectedProvider;
+                    AppStrings appStrings2 = this.strings;
                     
                     ColumnPolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
                     int keyHash3 = composer.compoundKeyHash;
@@ -298,9 +299,17 @@
                     }
                     RuntimeHelpers.applyUpdate(modifierC3, composer, NodeSetters.setModifier);
                     
+                    // The compact column opens with the same "DNS Changer" title as the expanded
+                    // panel, in the typography's title style and the palette's primary color.
+                    appStrings2.getClass();
+                    Typography typography2 = (Typography) composer.consume(TypographyLocals.typography);
+                    long titleColor2 = ((ColorPalette) composer.consume(MaterialLocals.colors)).primary;
+                    Texts.text("DNS Changer", null, titleColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2.titleStyle, composer, 0, 0, 65530);
+                    
                     Object value2 = mutableState2.getValue();
-                    // The content comes first in the column, with enabled set to false and
-                    // ColumnItems.fillRemaining(), so the provider row is laid out beneath it.
+                    // The content follows the title, with enabled set to false and
+                    // ColumnItems.fillRemaining(), so it fills the space between the title and the
+                    // provider row laid out beneath it.
                     DashboardScreens.DnsScreenContent((DnsProvider) value2, false, function12, ColumnItems.fillRemaining(), null, null, null, null, composer, 48);
                     
                     Modifier modifierE2 = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16);
